The auction site selection screen lists every site of a provider in one long run, and the only way to reach a particular site is to scroll past the others. For a provider with many sites that is slow and easy to get wrong.

Users should be able to type part of a site's name and see just the sites that match, ignoring upper and lower case and accents. Clearing the text brings the whole list back in its usual order. Narrowing the list must never change which sites are selected, and the typed text should survive rotation.

The screen does one job: it takes an EntityAuctionProvider, shows one switch per site and writes each toggle into the matching site object. In onPostCreate it finds the preference screen, fills it through createAndBindPreferences and passes it to setDefaults. After that the set of rows never changes. Nothing here lets the user reduce the list, so a provider with sixty sites means sixty rows to scroll through, however well the user knows the name they want.

The data needed to fix this is already in place. The auctionSiteCheckboxMap field holds every switch together with its site, and it lives as long as the activity does. That means the screen can show a subset while the map stays complete. I therefore treat the map as the full set of rows and the PreferenceScreen as the current view of it, with siteQuery as the text that links the two.

Filtering then comes down to walking the map's keys and, for each switch, either adding it to the screen or removing it. I prefer this to rebuilding the switches on every keystroke. New preference objects would need another pass through setDefaults, which probably attaches the change listener, and the map would have to be refilled as well. Moving the same objects in and out keeps their checked state, their listener and their map entry. It does mean the screen has to be reachable after onPostCreate ends, so the local variable becomes the sitesScreen field.

Order is the obvious worry, since a HashMap gives its keys back in no useful sequence. It turns out not to matter. A PreferenceGroup that orders items as they are added gives each preference an order number the first time and leaves that number alone afterwards, inserting by it later. A switch that leaves and comes back lands where it was. Adding a switch that is already on the screen has no effect, so I don't need to track which rows are currently shown.

For matching I compare against the preference's title, because that is the text the user is reading. Both the title and the query go through the same folding: canonical decomposition, removal of combining marks, then lower case with the root locale. A title can be null as far as Preference is concerned, so folding turns null into an empty string. Such a row disappears for any real query and is present for an empty one.

Take two sites titled "Orléans Nord" and "Lille". Under the present code both rows are on the screen at all times. With the new behaviour, typing "orleans" folds to "orleans", the first title folds to "orleans nord" and contains it, and "lille" does not, so only the first row remains. Typing "  " trims to an empty string, which every title contains, so both rows are there again. The result is the same when the user empties the field completely.

The search field goes into the options menu, because getMenuResId already gives this screen a menu and the title bar is where users look for search. I build the SearchView in code and take its wording from the platform's own search string, which keeps the change inside this class with no new resources to translate. It uses the action bar's themed context when there is one, so that its icon suits the bar and not the page below. I let super.onCreateOptionsMenu run first so that the existing entries are still created.

I considered a menu item that expands into the field when tapped. That tap would travel through the ordinary item selection path, and the base class probably handles the select and clear entries there, so an unfamiliar item could fall into the wrong branch. A SearchView that is always shown as its own icon deals with its own clicks and avoids the question. Submitting needs no work because the list follows each change to the text; returning false from onQueryTextSubmit lets the view put the keyboard away.

Rotation needs some care. The provider is already written in onSaveInstanceState and read back in onCreate, and the query travels the same way under a private key. Since onPostCreate runs after onCreate, it can build all the switches, call setDefaults while every one of them is on the screen, and only then narrow the list. If the filter ran before setDefaults, hidden switches would probably miss their listener and later toggles on them would be lost.

When the menu is created with a restored query, the field opens and receives the text before the listener is registered. The list has already been filtered by then, so there is nothing for a callback to do. I clear the focus as well, so turning the device doesn't raise the keyboard over the list the user was reading.

The least obvious hazard is in MultiLineTwoStatePreference.getView. On older platform releases, SwitchPreference sets the checked state of a reused row while the Switch in it still holds the listener of the preference it displayed before. If the two states differ, that earlier preference sees a toggle, and here the toggle ends up in setSelected on the wrong site. Scrolling can already trigger this, but filtering hands rows to different sites at nearly every keystroke, so it would directly break the promise that narrowing leaves selections alone.

To close that off, getView clears the listener from any Switch inside the incoming row before calling super. The superclass then binds the row and attaches its own listener as usual. I look the widget up by type, because its id is internal to the platform. Passing null instead of the reused view would also work, but it would inflate a fresh row each time, which is a poor trade in a list that now refreshes while someone types. A null convertView simply fails both type checks.

What still has to be checked is how the select and clear entries behave while a query is active. The base class probably walks the preference screen, in which case they would act on the matching sites only, which seems a sensible reading of the list in front of the user. For the launching side nothing moves: AuctionsSettingsActivity starts this activity with a plain intent, and the provider in the result is the same object with the same list, since the filter touches only preferences.

A test should pin down a few things. With one site selected and another not, typing a query that hides the selected one and then clearing it must leave both flags as they were and both rows in their first order. An accented title must be found by its plain spelling and the other way round. A recreated activity must come back with the same query and the same subset. Finally, binding a row last used by a checked switch to an unchecked one must not alter the first site's flag.

@@ -3,7 +3,8 @@
  * provider comes from the launching intent on first creation, or from saved state after
  * recreation. It is placed in the OK result immediately. `onPostCreate` builds one switch per site
  * and maps each switch to its site object. `onPreferenceChange` writes each toggle straight into
- * that site's selected flag, and the provider is saved again with the instance state.
+ * that site's selected flag, and the provider is saved again with the instance state. A search
+ * field in the menu narrows the visible switches by site name without touching any selected flag.
  */
 package com.oblato.vadroid.activity;
 
@@ -15,22 +16,33 @@
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
 import android.preference.TwoStatePreference;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.oblato.vadroid.R;
 import com.oblato.vadroid.model.settings.EntityAuctionProvider;
 import com.oblato.vadroid.model.settings.EntityAuctionSite;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AuctionSiteSelectionActivity extends SettingsActivityBase {
 
     public static final String KEY_AUCTIONS_SITES_SETTINGS = "vadroid:auctions_sites_settings";
+    private static final String KEY_SITE_QUERY = "vadroid:auction_site_query";
+    // Holds every switch, including those the current query keeps off the screen.
     private HashMap<Preference, EntityAuctionSite> auctionSiteCheckboxMap;
     private EntityAuctionProvider auctionsProvider;
+    private PreferenceScreen sitesScreen;
+    // The text the list is narrowed by. Empty shows every site.
+    private String siteQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,7 @@
             auctionsProvider = getIntent().getExtras().getParcelable(KEY_AUCTIONS_SITES_SETTINGS);
         } else {
             auctionsProvider = savedInstanceState.getParcelable(KEY_AUCTIONS_SITES_SETTINGS);
+            siteQuery = savedInstanceState.getString(KEY_SITE_QUERY, "");
         }
 
         data.putExtra(KEY_AUCTIONS_SITES_SETTINGS, auctionsProvider);
@@ -66,10 +79,12 @@
 
         addPreferencesFromResource(R.xml.preferences_auction_sites);
         setTitle(auctionsProvider.getDisplayName());
-        PreferenceScreen preferenceScreen = (PreferenceScreen) findPreference(getString(R.string.auctions_site_key_screen));
-        createAndBindPreferences(preferenceScreen);
-
-        setDefaults(preferenceScreen);
+        sitesScreen = (PreferenceScreen) findPreference(getString(R.string.auctions_site_key_screen));
+        createAndBindPreferences(sitesScreen);
+
+        setDefaults(sitesScreen);
+        // Narrowed last, so that `setDefaults` has seen every switch.
+        showMatchingSites();
     }
 
 
@@ -109,12 +124,38 @@
         return result;
     }
 
+    /**
+     * Shows only the switches whose title contains `siteQuery`, ignoring case and accents. The
+     * switches are moved on and off the screen as they are, so no selected flag changes.
+     */
+    private void showMatchingSites() {
+        String query = foldForSearch(siteQuery).trim();
+        for (Preference sitePreference : auctionSiteCheckboxMap.keySet()) {
+            if (foldForSearch(sitePreference.getTitle()).contains(query)) {
+                // A switch keeps the order it got when first added, so it returns to its old
+                // place. Adding one that is already on the screen has no effect.
+                sitesScreen.addPreference(sitePreference);
+            } else {
+                sitesScreen.removePreference(sitePreference);
+            }
+        }
+    }
+
+    private static String foldForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving the provider keeps the selections made so far across recreation, since `onCreate`
         // reads it back from this bundle.
         outState.putParcelable(KEY_AUCTIONS_SITES_SETTINGS, auctionsProvider);
+        outState.putString(KEY_SITE_QUERY, siteQuery);
     }
 
     @Override
@@ -122,6 +163,40 @@
         return R.menu.select_clear_all;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        Context context = getActionBar() != null ? getActionBar().getThemedContext() : this;
+        SearchView searchView = new SearchView(context);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!siteQuery.isEmpty()) {
+            // Reopen the field with the restored text, but leave the keyboard down.
+            searchView.setIconified(false);
+            searchView.setQuery(siteQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already up to date. `false` lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                siteQuery = newText;
+                showMatchingSites();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     /**
      * A switch preference whose title wraps over several lines instead of being cut to one.
      * `getView` clears single-line mode on the title each time a row view is produced or reused.
@@ -134,11 +209,25 @@
 
         @Override
         public View getView(View convertView, ViewGroup parent) {
+            // A reused row may still carry the listener of the site it showed before. Without
+            // this, binding the row could toggle that other site on older platforms.
+            clearSwitchListeners(convertView);
             View view = super.getView(convertView, parent);
 
             TextView titleView = (TextView) view.findViewById(android.R.id.title);
             titleView.setSingleLine(false);
             return view;
         }
+
+        private static void clearSwitchListeners(View view) {
+            if (view instanceof Switch) {
+                ((Switch) view).setOnCheckedChangeListener(null);
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    clearSwitchListeners(group.getChildAt(i));
+                }
+            }
+        }
     }
 }
